Tapping a single-game row on the custom page always records the game and starts the game screen at once. The screen that hosts the list has no say, so it cannot ask for confirmation, show something first or open the game its own way. Let the host be asked on each tap, with the game and its resolved click url, and let it take the tap over. A tap it takes over must leave no record and start nothing, and the host must be able to carry on with the normal opening later. Rows without such a host behave as today.

The row's click handler ends in a fixed sequence. It takes the game from the setting, stores the resolved url on it with setClk_url, passes it to EvvitraGameUtil.recordGame, and starts EvvitraGameActivity with urlString, gameId and orientation as extras. All of that sits inside an anonymous click listener, so nothing outside the holder can step in between the tap and the start, and nothing outside can run the same sequence by itself.

What is missing is a question asked at the right moment. The handler already has everything a host would want to know: the game and the url it has worked out, which is null when the entry has none. I add a nested interface with one method that receives those two values and answers with a boolean, where true means the host takes the tap. The shape matches the platform's own long-click callback, whose true return also means handled, so it should read naturally to anyone who writes Android screens.

A plain notification without a return value would be simpler, but it would only let a host watch. The game screen would still come up over whatever the host wanted to show. Letting the host replace the row's click listener after bind is no better: bind sets a fresh one each time, and the host would have to rebuild the url and the intent extras by hand, in a second copy that can drift from this one.

Taking over is only half of the need. A host that shows a confirmation wants to go on afterwards exactly as the row would have done. So I move the sequence into a public openGame method that takes the game and the url, and the click handler calls that method too. There is then one place that knows the order of recording and starting and the names of the extras. The method depends only on its arguments and the holder's context, so it still opens the right game if the row has been bound to another entry while the host's dialog was up.

The position of the question matters. I ask before setClk_url, not just before startActivity. If the host says true, the game bean keeps whatever url it had, no record is made and no screen starts, so a cancelled tap leaves nothing behind. Asking after recordGame would leave a record of a game the user never opened. When the host does go on, openGame sets the url first and then records, which is the order the handler has now.

Take a row whose game has id "42" and orientation 1, tapped with a non-null url. Under the present lines the url is stored, the game is recorded and the screen starts with gameId "42" and orientation 1. Under the new lines the same happens when no listener is set, and also when a listener returns false. With a listener that returns true, the handler returns at once and none of those steps run; a later openGame with the same game and url produces the same record and extras. If the url is null, the listener receives null, and openGame passes null on for urlString as the handler does today.

The listener lives in a field of the holder and not in a parameter of bind. RewardListAdapter builds the holder with a view and a context and calls bind with the setting and the click url, and both calls stay valid as they are. Because bind never touches the field, setting it once when the holder is created is enough for every entry the row later shows. The handler reads the field at tap time, so setting or clearing it after a bind takes effect on the next tap, and passing null brings back the direct opening.

No host gains anything until the adapter hands a listener to its holders, and that wiring is a separate step outside this class. The handler now reads the id and orientation through the local game variable instead of asking the setting again; getGame is probably a plain getter, so this gives the same values. The class comment also needs a sentence, since it should say that a tap can now be taken over.

Tests should pin down four cases with a recording context: no listener, a listener returning false, one returning true, and one returning true followed by openGame. The third should check that no activity starts and that the game's stored url is untouched. I would also rebind the same holder to a second setting and check that the listener is still asked, this time with the second game.

@@ -2,7 +2,9 @@
  * Binds one single-game entry of the custom page to a RecyclerView row: a heading, a description,
  * an image and the game name, with a click that opens the game. The constructor looks up the row's
  * views once and keeps the context used for Glide and for starting the game screen. bind then
- * fills the views from a SettingBean and the entry's click url.
+ * fills the views from a SettingBean and the entry's click url. A host may set an
+ * OnGameOpenListener, which is asked on each tap and can take the tap over; openGame then lets
+ * the host go on with the normal opening when it is ready.
  */
 package evvitra.cn.game.custom.holder;
 
@@ -24,11 +26,25 @@
 import evvitra.cn.game.utils.EvvitraGameUtil;
 
 public final class RewardGameViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Asked on every tap of the row, before its game is recorded and opened.
+     */
+    public interface OnGameOpenListener {
+        /**
+         * @param game the game of the tapped row, not yet updated with the url
+         * @param url  the click url with the game id filled in, or null when the entry has none
+         * @return true when the host takes the tap over, so that nothing is recorded or started;
+         * false to open the game as usual
+         */
+        boolean onGameOpen(EvvitraGameRewardListBean.ListBean.GameBean game, String url);
+    }
+
     private Context context;
     private TextView nameView;
     private TextView detailView;
     private ImageView imageView;
     private TextView titleView;
+    private OnGameOpenListener openListener;
 
     public RewardGameViewHolder(View view, Context context) {
         super(view);
@@ -37,6 +53,27 @@
         detailView = view.findViewById(R.id.tv_detail);
         titleView = view.findViewById(R.id.tv_title);
         imageView = view.findViewById(R.id.evvitra_one_game_image);
+    }
+
+    /**
+     * Sets the listener asked on each tap; null opens every game directly. It is kept across
+     * binds, so setting it once per holder is enough.
+     */
+    public final void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Records the game with the given click url and starts the game screen. The listener is not
+     * asked, so a host that took a tap over can call this to go on, even if the row has been
+     * bound to another entry since.
+     */
+    public final void openGame(EvvitraGameRewardListBean.ListBean.GameBean game, String url) {
+        game.setClk_url(url);
+        EvvitraGameUtil.recordGame(context.getApplicationContext(), game);
+        context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", url)
+                .putExtra("gameId", game.getId())
+                .putExtra("orientation", game.getOrientation()));
     }
 
     public final void bind(final RewardCustomBean.ListBean.SettingBean settingBean, String clickUrl) {
@@ -71,11 +108,12 @@
                     url = null;
                 }
                 EvvitraGameRewardListBean.ListBean.GameBean game = settingBean.getGame();
-                game.setClk_url(url);
-                EvvitraGameUtil.recordGame(context.getApplicationContext(), game);
-                context.startActivity(new Intent(context, EvvitraGameActivity.class).putExtra("urlString", url)
-                        .putExtra("gameId", settingBean.getGame().getId())
-                        .putExtra("orientation", settingBean.getGame().getOrientation()));
+                // Asked before the game is changed or recorded, so a tap that the host takes
+                // over leaves nothing behind.
+                if (openListener != null && openListener.onGameOpen(game, url)) {
+                    return;
+                }
+                openGame(game, url);
             }
         });
     }
